A project built with default timestamps gets `createdAt` set to the current time, but `updatedAt` stays 0. A brand-new project therefore claims it was last updated before it was created. Anything that sorts or compares on `updatedAt` treats fresh projects as the oldest.

When `createdAt` defaults to now, `updatedAt` should carry the very same instant. Explicitly supplied timestamps must stay untouched.

The default-argument constructor takes a bit mask. Bit 0x80 makes it pass `System.currentTimeMillis()` as `createdAt`, while `lastRecordAt` and `updatedAt` are hardwired to 0L in the delegating `this(...)` call. So `new ProjectEntity(null, 0, "Read", c, i, null, 0xA1)` today yields `createdAt` = T (the clock value) and `updatedAt` = 0. That breaks the obvious invariant that a record is never updated before it is created. An entity that has never been edited should report its creation time as its last update. `lastRecordAt` is a different matter: 0 there honestly means "no records yet", so it stays as it is.

The natural move would be to call `System.currentTimeMillis()` a second time for `updatedAt`. That is wrong in a small but real way. Two reads of the clock can straddle a millisecond boundary, so a new project could end up with `updatedAt` one millisecond after `createdAt`. Equality checks between the two fields would then be flaky. The clock has to be read once and the value used twice.

Java allows no statement before `this(...)`, so I cannot stash the value in a local first. Instead, the public mask constructor computes the instant and delegates to a new private constructor. That constructor takes the mask plus a `long now` and passes `now` for both `createdAt` and `updatedAt`. It has eight parameters against the nine of the full constructor, so overload resolution is unambiguous. Because it is private, no caller's view of the class changes.

When bit 0x80 is clear, `now` is 0L, so `createdAt` and `updatedAt` are both 0 exactly as today. Mask 0 still gives zeros for all three timestamps and keeps the passed id and options. The id and options handling for bits 0x1 and 0x20 moves into the private constructor unchanged, and other bits are still ignored. The DAO reads rows back through the nine-argument constructor with stored values, so loaded projects are unaffected. The change only alters what freshly defaulted entities carry into their first insert, which probably happens via the Kotlin-side construction in the save task. The comment above the constructor currently says `updatedAt` is always 0, so it has to be rewritten to describe the new default, including its worked example.

A test should build an entity with mask 0xA1 and assert these three things:
- `id` is null and `options` is empty.
- `createdAt` is non-zero and equal to `updatedAt`.
- `lastRecordAt` is 0.

A second case with mask 0 should assert that all three timestamps are 0 and that the passed id and options survive.

@@ -23,12 +23,18 @@
 
     // The mask marks which arguments take their default values.
     public ProjectEntity(Integer id, int type, String title, int color, int icon, String options, int mask) {
-        // Bit 0x1 swaps id for null, 0x20 swaps options for an empty string and 0x80 sets
-        // createdAt to the current time; other bits are ignored, and lastRecordAt and updatedAt
-        // are always 0. Example: mask 0xA1 gives a null id, empty options and createdAt set to
-        // now, while mask 0 keeps the passed id and options with createdAt 0.
+        // Bit 0x1 swaps id for null, 0x20 swaps options for an empty string and 0x80 sets both
+        // createdAt and updatedAt to the same current time; other bits are ignored, and
+        // lastRecordAt is always 0. Example: mask 0xA1 gives a null id, empty options and
+        // createdAt equal to updatedAt equal to now, while mask 0 keeps the passed id and options
+        // with both createdAt and updatedAt 0.
+        this(id, type, title, color, icon, options, mask, (mask & 0x80) != 0 ? System.currentTimeMillis() : 0L);
+    }
+
+    // The clock is read once by the caller so a new project is never updated before it was created.
+    private ProjectEntity(Integer id, int type, String title, int color, int icon, String options, int mask, long now) {
         this((mask & 1) != 0 ? null : id, type, title, color, icon, (mask & 0x20) != 0 ? "" : options, 0L,
-                (mask & 0x80) != 0 ? System.currentTimeMillis() : 0L, 0L);
+                now, now);
     }
 
     /**
